An expandable card in the module list keeps its expanded or collapsed state when its view is reused for another module. If a reader expands one card and scrolls on, an unrelated module can open already expanded, although nobody tapped it. A module should start collapsed when a card takes it over from a different module, and rebinding the module already shown should keep the reader's choice. Returning to a module after its card has shown another one may start collapsed. The items, dividers, load-more text and arrow must always agree with the state, after a bind as well as after a tap.

The state of the card is the field `isCollapsed`, which starts as true and changes only inside the click listener on `loadMore`. `bind` reads it but never writes it. The comment on the field admits the result: a recycled view that was expanded shows the next model expanded. The module list creates these cards through a view holder mapping, so one view serving several modules in turn is the normal case.

Take a model A with four items and a model B with three. The reader taps `loadMore` on A, so `isCollapsed` becomes false, the divider is added to `rvContent` and `shownDivider` points at it. When the same view is then bound to B, the test `vm.items.isEmpty() || !isCollapsed` is true, so the adapter gets all three items of B. `loadMoreText` gets B's `showLessString`, and A's divider is still attached. B looks as if it had been expanded by hand.

The stale state also passes through a model that cannot expand. If the view goes from A to a model C with one item, `loadMore` becomes GONE, but `isCollapsed` stays false and the divider stays in the list. A later model D with two items then shows both of them at once. The tap that caused this happened two modules earlier.

Setting `isCollapsed` back to true at the top of every `bind` would be too blunt. A list can rebind a row whose model has not changed, for instance after a general change notification, and the card would then close under a reader who has just opened it. `bind` therefore has to know whether the incoming model is the one already on the card. I keep the last one in `boundModel` and collapse only when `vm != boundModel`.

I use equality here, not identity. If `ExpandableContainedVM` defines `equals` by content, a refresh that delivers the same content in a new object keeps the card open. If it does not, the comparison falls back to identity, and a refreshed object starts collapsed. Both outcomes are acceptable, but which one applies still has to be checked in the model class.

A fuller solution would remember the expanded state per module, so that scrolling away and back restores it. That state belongs in the model or in whatever owns the list, and not in a view that is handed from module to module. A shared map inside the view class would need a stable key for each module and a rule for dropping old entries. I leave that out, so a module that returns after its view has served another one starts collapsed.

Resetting the flag alone would break something else. The arrow is set only by the click listener, and so is the divider. Today they match the flag after a rebind only because all three survive together. If `bind` set `isCollapsed` to true and did nothing more, B would show one item and its `showMoreString`, but with `ic_up` next to the text and A's divider still attached. The next tap would also add a second divider on top of the first, and `shownDivider` would lose track of the old one.

The underlying cause is that the visual state is written in three places: once in `bind`, and once in each branch of the listener. I want one function, `renderItems`, that derives the list contents, the divider, the visibility of the row, the text and the arrow from `isCollapsed` and the model. `bind` calls it after deciding on the flag. The listener flips the flag and calls it again. A bind and a tap then cannot disagree about what collapsed means.

For that function to work outside `bind`, it needs the adapter and the divider, which are locals of `bind` today. I make both of them properties of the view. The divider depends only on the context, the orientation and the `module_margin` dimension, none of which come from the model. One instance also already serves several binds today, because an expanded view carries its divider from A to B. With a single instance, `shownDivider` has no purpose.

`renderItems` removes the divider first and adds it back only when the card is expandable and expanded. `removeItemDecoration` is harmless when the decoration is not attached, so there is never more than one copy, and no extra flag has to follow it. Going from A to C now also removes the divider, which today stays behind.

The adapter needs slightly more care, because `bind` currently builds a fresh one each time. The listener already assigns `adapter.data` on an attached adapter and relies on the list following it, so assigning it to a long-lived adapter is nothing new. I still call `swapAdapter` on every bind, after the data has been set and the list has been unfrozen. It makes the list lay out from scratch, as it does today, so the change of model is not presented as an update of the previous model's rows. The property is called `contentAdapter`, because inside `rvContent.apply` a plain `adapter` would resolve to the list's own property.

The limits on the list stay safe. `subList(0, 1)` is used only when `isExpandable` is true, that is when `size > 1`, so an empty list is passed whole and cannot throw. A list of one item is also passed whole, which is the same content as its first item. `loadMore` is VISIBLE for two or more items and GONE otherwise, exactly as before. The text and arrow are also assigned when the row is GONE, which nobody sees.

With the new lines, binding B after the expanded A finds a different model, so `isCollapsed` becomes true. The list gets one item, the divider is gone, the text is B's `showMoreString` and the arrow is `ic_down`. One tap shows all three items with the divider, `showLessString` and `ic_up`. Binding B again in that state changes none of this. One small difference is that a card which was never tapped now gets `ic_down` from code and not from its layout. The layout probably uses the same drawable, since collapsing already sets it, but I should confirm that.

A test should bind A with four items, tap, bind B with three, and expect one item, no item decorations and the show-more text. It should then tap, bind the same B again, and expect three items and exactly one decoration. A third case should go from an expanded A through a one-item model to a two-item model and expect the last one to be collapsed. An empty model should bind without an exception and hide the row. The comments that describe the state as surviving every bind, and the adapter and divider as created per bind, would become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Renders an ExpandableContainedVM as a card whose list shows only the first item until the
  * load-more row is tapped, then every item with dividers between them; tapping again collapses it.
- * The collapsed or expanded state lives in the view, not the model, so a reused view keeps it
- * across binds. Each bind builds a fresh adapter and divider, and the click listener captures
- * those, so only the latest bind's instances are toggled.
+ * The collapsed or expanded state lives in the view, not the model. It survives a rebind of the
+ * same model and goes back to collapsed when the view is reused for a different one. Binding and
+ * tapping both go through renderItems, so the list, divider, text and arrow always agree.
  */
 package org.peltalia.one.modules.module
 
@@ -29,12 +29,11 @@
 open class ExpandableContainedView(context: Context) : CardView(context, null, R.style.Explore_Card), NPRCustomizedView<CollectionModuleVM<*>> {
 
     /**
-     * Starts collapsed and is not reset in bind, so a recycled view that was expanded shows the
-     * next model expanded.
+     * Belongs to boundModel: bind sets it back to true when a different model arrives.
      */
     private var isCollapsed = true
 
-    private var shownDivider: RecyclerView.ItemDecoration? = null
+    private var boundModel: ExpandableContainedVM<*>? = null
 
     /**
      * Inflation must run before the findViewById properties below, since Kotlin runs property
@@ -50,6 +49,15 @@
     private val loadMore: View = findViewById(R.id.loadMore)
     private val loadMoreText: TextView = findViewById(R.id.loadMoreText)
     private val stationLogo: ImageView = findViewById(R.id.stationLogo)
+
+    private val contentAdapter = NPRRecycleAdapter(ContainerItemViewHolderMapping())
+
+    // Attached to rvContent only while the card is expanded.
+    private val divider = HideLastDividerItemDecoration(
+        context,
+        LinearLayoutManager.VERTICAL,
+        resources.getDimensionPixelSize(R.dimen.module_margin)
+    )
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -72,57 +80,22 @@
             subTitle.text = null
         }
 
-        val containerMapping = ContainerItemViewHolderMapping()
-        val adapter = NPRRecycleAdapter(containerMapping)
-
-        // An empty list is passed whole because subList(0, 1) would throw on it; with three items
-        // and the view collapsed, the adapter gets only item 0.
-        if (vm.items.isEmpty() || !isCollapsed) {
-            adapter.data = vm.items
-        } else {
-            adapter.data = vm.items.subList(0, 1)
+        // A different model starts collapsed; a rebind of the same one keeps the reader's choice.
+        if (vm != boundModel) {
+            isCollapsed = true
         }
+        boundModel = vm
+        renderItems(vm)
 
         // Unfreezing first lets the list lay out again if it was left frozen.
         rvContent.apply {
             setLayoutFrozen(false)
-            swapAdapter(adapter, false)
+            swapAdapter(contentAdapter, false)
         }
 
-        // The toggle appears only when there is something to hide, that is two or more items.
-        if (vm.items.size>1) {
-            loadMore.visibility = View.VISIBLE
-            loadMoreText.text = if (isCollapsed) vm.showMoreString else vm.showLessString
-
-            // This divider instance is created per bind and captured by the click listener; the
-            // one currently shown is tracked so removal matches it even after a rebind.
-            val divider = HideLastDividerItemDecoration(
-                context,
-                LinearLayoutManager.VERTICAL,
-                resources.getDimensionPixelSize(R.dimen.module_margin)
-            )
-
-            // Expanding adds the divider and swaps in every item with an up arrow; collapsing goes
-            // back to item 0 alone and flips the arrow down.
-            loadMore.setOnClickListener {
-                if (isCollapsed) {
-                    rvContent.addItemDecoration(divider)
-                    shownDivider = divider
-                    adapter.data = vm.items
-                    loadMoreText.text = vm.showLessString
-                    loadMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0)
-                    isCollapsed = false
-                } else {
-                    adapter.data = vm.items.subList(0, 1)
-                    shownDivider?.let { rvContent.removeItemDecoration(it) }
-                    shownDivider = null
-                    loadMoreText.text = vm.showMoreString
-                    loadMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0)
-                    isCollapsed = true
-                }
-            }
-        } else {
-            loadMore.visibility = View.GONE
+        loadMore.setOnClickListener {
+            isCollapsed = !isCollapsed
+            renderItems(vm)
         }
 
         // With a null logoUrl no load happens, so the logo a reused view showed before is
@@ -139,4 +112,26 @@
         // Runs on every bind, so the logo's station-detail handler follows the current model.
         stationLogo.bindStationDetailHandler(vm)
     }
+
+    /**
+     * Brings the list, the divider and the load-more row in line with isCollapsed. The row appears
+     * only when there is something to hide, that is two or more items; shorter lists, including an
+     * empty one, are passed whole.
+     */
+    private fun renderItems(vm: ExpandableContainedVM<*>) {
+        val isExpandable = vm.items.size > 1
+
+        contentAdapter.data = if (isExpandable && isCollapsed) vm.items.subList(0, 1) else vm.items
+
+        // Removing first keeps at most one divider attached, however often this runs.
+        rvContent.removeItemDecoration(divider)
+        if (isExpandable && !isCollapsed) {
+            rvContent.addItemDecoration(divider)
+        }
+
+        loadMore.visibility = if (isExpandable) View.VISIBLE else View.GONE
+        loadMoreText.text = if (isCollapsed) vm.showMoreString else vm.showLessString
+        val arrow = if (isCollapsed) R.drawable.ic_down else R.drawable.ic_up
+        loadMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
